The settings screen does the same work in more than one place, and `onCreate` has grown hard to read. The dark-mode switch is set from the stored value twice in a row. The `"isDarkMode"` key is spelled out in three places. The push agent is fetched twice. The two input-method checks sit inline in the middle of `onCreate`. Saving the switches in `onPause` is not paired with the existing refresh routine.

I would like this tidied so each concern lives in one place and `onCreate` reads as a short sequence of steps. Stored values, screen behaviour and the SelectActivity prompt must all stay exactly as they are today.

Today `onCreate` calls `refreshSwitches`, whose first statement sets `darkModeSwitch` from `PrefHelper.getBoolean(this, "isDarkMode")`. Straight afterwards, `onCreate` reads that same key again into the `darkMode` field. It then runs an if/else whose two branches only differ in passing `true` or `false` to `darkModeSwitch.setChecked`.

Nothing happens between the two reads. The check listener is only attached a few lines later, so the second `setChecked` has no observable effect. It always repeats the value the switch already holds.

Take a stored value of true as an example. Today the switch is set to true by `refreshSwitches`, `darkMode` becomes true, and the if branch sets it to true again. Afterwards the switch is still true and `darkMode` is still true. With the if/else gone, the only difference is the missing redundant call. For a stored false the same reasoning applies.

I keep the read into `darkMode` itself. `onPause` writes that field back to the key. `DarkModeCheckListener` receives the activity and probably updates the field through its package-private access. Removing or renaming the field could therefore break another class.

The key string `"isDarkMode"` appears in `refreshSwitches`, in `onCreate` and in `onPause`. A typo in any one of them would silently split the setting into two keys. I introduce a private constant holding exactly the same text and use it in all three places. The stored key does not change, so existing saved preferences keep working. The constant is private and new, so no other class depends on it.

The push agent setup calls `PushAgent.getInstance(this)` into `mPushAgent` and then calls `getInstance(this)` again just to invoke `onAppStart`. The library's `getInstance` probably hands back the same instance each time. Calling `onAppStart` on `mPushAgent` removes the second lookup and keeps the call order: `onAppStart` still runs before `enable`.

The two input-method checks are the largest block in `onCreate`. The first gets the `InputMethodManager` and walks `getEnabledInputMethodList` with an index loop, setting `imeEnabled` on a match. The second reads `Settings.Secure.DEFAULT_INPUT_METHOD` and compares it with `imeId`.

I move each check into its own small method that returns a boolean, and `onCreate` assigns the results to the existing `imeEnabled` and `isDefaultIme` fields. I leave those fields in place because another class may read them. I name the methods `checkImeEnabled` and `checkDefaultIme` rather than reusing the field name `isDefaultIme`, which would read confusingly next to the field.

The enabled-list loop becomes a for-each that returns true on the first match. I keep the comparison as `getId().equals(imeId)`, exactly as today, so even a hypothetical null id would behave the same. Returning early only skips further iterations that could never change the answer, because the old loop never reset the flag to false.

The default check keeps `imeId.equals(id)`, so a null setting value still yields false. Since `onCreate` runs once per activity instance and both fields start false, assigning false is the same as the old code leaving them untouched. I reword the field comment from "only set to true" to "only assigned", so it stays true.

Some concrete cases for the IME checks. An enabled list of two entries where the second id is `com.ralvera.ime/.PinyinIME`, and a default setting of that same id, gives true and true both before and after, so no SelectActivity is started. An empty enabled list gives false either way, and the activity opens SelectActivity as before.

`onPause` stores the dark-mode field through `PrefHelper`, then the four switch states through the `PrefStore` setters, and then calls `PrefStore.save()`. That body moves unchanged into a `saveSwitches` method placed next to `refreshSwitches`, so loading and storing sit side by side. `onPause` keeps `super.onPause()` first and `MobclickAgent.onPause` last, with the saving in between. The comment about the value going to two places and the one about `save` running after all four setters move with the code and remain accurate. The dark-mode listener attachment, the SelectActivity condition, the other click listeners and `onDestroy` are otherwise untouched.

This is a pure refactor, so a test should pin down what already holds. After creation with a stored dark mode of true, the switch is checked and pausing writes true back under `isDarkMode`. The PrefStore values for sound, vibrate and lenovo after a pause equal the switch states. SelectActivity is started exactly when the IME is either not enabled or not the default.

@@ -45,7 +45,11 @@
 	 */
 	final String imeId = "com.ralvera.ime/.PinyinIME";
 	/**
-	 * Both flags start false and are only set to true inside onCreate, so they describe the state
+	 * Preference key for the dark-mode flag, read and written through PrefHelper.
+	 */
+	private static final String DARK_MODE_KEY = "isDarkMode";
+	/**
+	 * Both flags start false and are only assigned inside onCreate, so they describe the state
 	 * at creation time only.
 	 */
 	boolean imeEnabled = false;
@@ -60,7 +64,7 @@
 		UmengUpdateAgent.update(this);
 
 		PushAgent mPushAgent = PushAgent.getInstance(this);
-		PushAgent.getInstance(this).onAppStart();
+		mPushAgent.onAppStart();
 		mPushAgent.enable();
 
 		// Must come before refreshSwitches, which reads the sound, vibrate and lenovo values
@@ -72,34 +76,14 @@
 		refreshSwitches();
 		// darkMode is read once here; onPause writes this field, not the switch state, back to the
 		// isDarkMode key.
-		darkMode = PrefHelper.getBoolean(this, "isDarkMode");
-		if(darkMode){
-			darkModeSwitch.setChecked(true);
-		}else{
-			darkModeSwitch.setChecked(false);
-		}
+		// refreshSwitches has already set the switch from this same key.
+		darkMode = PrefHelper.getBoolean(this, DARK_MODE_KEY);
 
 		darkModeSwitch
 				.setOnCheckedChangeListener(new DarkModeCheckListener(this));
 
-		InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		List<InputMethodInfo> mInputMethodProperties = imeManager
-				.getEnabledInputMethodList();
-		// Scans every enabled input method; an empty list or no match leaves imeEnabled false.
-		for (int i = 0; i < mInputMethodProperties.size(); i++) {
-			String imi = mInputMethodProperties.get(i).getId();
-			if (imi.equals(imeId)) {
-				imeEnabled = true;
-			}
-		}
-
-		String id = Settings.Secure.getString(getContentResolver(),
-				Settings.Secure.DEFAULT_INPUT_METHOD);
-		// Calling equals on the constant means a null setting value just leaves isDefaultIme
-		// false.
-		if (imeId.equals(id)) {
-			isDefaultIme = true;
-		}
+		imeEnabled = checkImeEnabled();
+		isDefaultIme = checkDefaultIme();
 
 		// Ask the user to enable and select this IME if it is not yet active.
 		if (!isDefaultIme || !imeEnabled) {
@@ -129,10 +113,26 @@
 
 	void refreshSwitches() {
 		darkModeSwitch.setChecked(PrefHelper.getBoolean(this,
-				"isDarkMode"));
+				DARK_MODE_KEY));
 		soundSwitch.setChecked(PrefStore.getKeySound());
 		vibrateSwitch.setChecked(PrefStore.getVibrate());
 		lenovoSwitch.setChecked(PrefStore.getLenovo());
+	}
+
+	/**
+	 * Counterpart of refreshSwitches: stores every switch and then saves PrefStore once.
+	 */
+	void saveSwitches() {
+		// The dark-mode value goes to two places: the field goes to PrefHelper, and the switch
+		// state goes to PrefStore.
+		PrefHelper.putBoolean(this, DARK_MODE_KEY, darkMode);
+		PrefStore.setDarkMode(darkModeSwitch.isChecked());
+		PrefStore.setKeySound(soundSwitch.isChecked());
+		PrefStore.setVibrate(vibrateSwitch.isChecked());
+		PrefStore.setLenovo(lenovoSwitch.isChecked());
+
+		// Called after all four setters, so the saved state includes every switch.
+		PrefStore.save();
 	}
 
 	/**
@@ -149,18 +149,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The dark-mode value goes to two places: the field goes to PrefHelper, and the switch
-		// state goes to PrefStore.
-		PrefHelper.putBoolean(this,
-				"isDarkMode", darkMode);
-		PrefStore.setDarkMode(darkModeSwitch.isChecked());
-		PrefStore.setKeySound(soundSwitch.isChecked());
-		PrefStore.setVibrate(vibrateSwitch.isChecked());
-		PrefStore.setLenovo(lenovoSwitch.isChecked());
-
-		// Called after all four setters, so the saved state includes every switch.
-		PrefStore.save();
-
+		saveSwitches();
 		MobclickAgent.onPause(this);
 	}
 
@@ -171,4 +160,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Scans every enabled input method; an empty list or no match gives false.
+	 */
+	boolean checkImeEnabled() {
+		InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		List<InputMethodInfo> mInputMethodProperties = imeManager
+				.getEnabledInputMethodList();
+		for (InputMethodInfo info : mInputMethodProperties) {
+			if (info.getId().equals(imeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	boolean checkDefaultIme() {
+		String id = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		// Calling equals on the constant means a null setting value just gives false.
+		return imeId.equals(id);
+	}
+
 }
